Every take these tests sing runs at the screen's default length. The only check on the take-length menu is that choosing 20 s changes a few fields. Nothing shows that the chosen length actually governs the take: a longer take should stay open after the default would have ended, should score once it finishes, and should still score if it is stopped early with enough voice. The shared take helper also cannot choose a length, so other tests cannot reach a longer take either. Add coverage for takes of a chosen length, and a way for callers to ask for one.

The shared helper `take` taps `startLayout`, waits 3200 ms for the countdown and then sings the given pitch for the given time. It never touches `timeMenu`, so every take in this class and in the classes that reuse the helper runs at whatever length the practice screen starts with. The length menu is tested only by `theLengthMenuSetsTheTakeAndTheChartWidth`. That test opens the menu, taps "20 s" and checks `xTime`, `graphxvalue` and the `dropDownValue` label, then stops. It never starts a take, so the tests say nothing about whether the chosen length changes when the take ends.

That is the gap I want to close. The menu is a user-facing option, and the interesting behaviour is its effect on a real take, not the fields it sets. If the screen updated `xTime` but kept timing the take some other way, every current test would still pass.

I start with the helper. Other test classes call `take(device, hz, 8000)` and `take(device, PracticeSessionTest.PA, 8000)`, so the three-argument form must keep its signature and behaviour. I add a four-argument overload `take(Device, String length, double hz, long ms)`. When the length is not null, it chooses that entry from the menu before tapping START. The three-argument form delegates with a null length, so existing callers do exactly what they do today: no menu tap, then the START tap and the 3200 ms wait. The two overloads differ in arity, so passing a literal null in the delegation is not ambiguous.

Choosing a length is two taps, `timeMenu` then the entry's label, and I want it in more than one place. I pull it into a small package-level helper, `chooseLength(Device, String)`, next to `lastScore`. I keep the existing length-menu test as it stands. It deliberately checks the screen between the two taps, where the menu shows a "40 s" entry, and folding it into the helper would drop that check.

I considered a different shape: an overload of `practisingPa` that takes a length, so the menu choice happens on arrival. The length belongs to the take, though, not to reaching the screen. `PermissionFlowTest` uses `practisingPa` only to get a ready practice screen, and it has no reason to know about lengths. Putting the option on `take` keeps it where the timing already lives.

The first new test is a menu-only check that mirrors the existing one for the 40 s entry, which is so far only asserted to be on screen. Choosing 20 s and then 40 s should leave the last choice in force. Following the existing comment's ten chart units per second, the expected values are `xTime` 40, `graphxvalue` 400 and a label of "40s". Choosing twice also shows that a second choice replaces the first rather than being ignored once a length is set.

The second new test is the one that matters. `take(device, "20 s", PA, 8000)` chooses 20 s, runs the countdown and sings eight seconds on Pa. The steady-take test expects a result within 3000 ms after eight seconds of voice at the default length. So under the default length, waiting one more second would already be close to the end. Under 20 s, the device has spent about 9 s of the take at that point, well short of 20.

The test asserts that the activity is still `PracticeSession` and that `SugarRecord.count(Sursadhanatable.class)` is 0, meaning nothing has been saved yet. It then sings another 11000 ms, waits up to 3000 ms for `PracticeResult`, and checks that the saved row grades "AWESOME" with note "7". Those are the same grade and note the steady eight-second take gets on Pa.

Take the same pitch and voice time under both settings. With the default length, eight seconds of Pa followed by waiting lands on the result screen. With "20 s" chosen, the same eight seconds plus a one-second wait leaves the screen on practice with zero rows saved. Only after 20 s of take in total does a result appear.

Timing is the main hazard. A comment in the off-band test notes that the take buckets readings by the real clock, which can outrun the device clock on a loaded machine. The end of the take is probably driven by the same timer that `xTime` feeds. For that reason I keep a wide margin rather than asserting right at the boundary: about 9 s of device time against a 20 s take. The remaining voice of 11000 ms overshoots 20 s slightly, so the take ends during or just after the voice. The 3000 ms `waitFor` is the same allowance the steady test uses.

The third new test covers stopping a long take early. The error test shows that stopping after 200 ms of voice gives the error toast and saves nothing. That implies that stopping with enough voice proceeds to a result. So I sing four seconds on Pa in a 20 s take, tap `startLayout` again, and wait for `PracticeResult`. Then I assert that exactly one row was saved and that its note is "7".

I deliberately do not assert a grade there. Four seconds out of twenty may grade differently from a full take, and the file gives no basis for the expected grade. The note and the single saved row are what the early stop should guarantee.

One edge case is the null length in the overload. It must mean keeping the screen's current length and must not tap the menu at all. Otherwise existing callers would gain an extra tap that could, for instance, leave a menu open over `startLayout`. The null check guards exactly that.

The header comment describes `practisingPa` and `take` as shared helpers and lists what the class exercises. I extend it to say that takes can run at a chosen length and that `take` accepts one. The new overload gets a javadoc of its own that mentions the length, so it is discoverable. No existing assertion is loosened. Every current call of `take` and `practisingPa` compiles and behaves as before, and the new checks are additions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the practice screen end to end on a simulated device: the listen button, the
- * take-length menu, the countdown, singing a synthetic pitch, scoring, saving to the Sugar table
- * and queuing uploads, plus the note picker and the help pager. practisingPa and take are shared
- * helpers that PermissionFlowTest also uses to reach a ready practice screen. Timing matters
+ * take-length menu and takes of a chosen length, the countdown, singing a synthetic pitch,
+ * scoring, saving to the Sugar table and queuing uploads, plus the note picker and the help
+ * pager. practisingPa and take are shared helpers that PermissionFlowTest also uses to reach a
+ * ready practice screen; take can also choose a take length first. Timing matters
  * throughout: the countdown runs about three seconds after START, and the tests wait in device
  * time so that the voice lands inside the take.
  */
@@ -54,7 +55,18 @@
 
     /** START, the 3-2-1 countdown, then the given voice; returns the practice screen. */
     public static PracticeSession take(Device device, double hz, long ms) {
+        return take(device, null, hz, ms);
+    }
+
+    /**
+     * Like take, but first chooses the given entry of the take-length menu, such as "20 s";
+     * null keeps the length the screen already has and taps no menu.
+     */
+    public static PracticeSession take(Device device, String length, double hz, long ms) {
         PracticeSession practice = (PracticeSession) device.activity();
+        if (length != null) {
+            chooseLength(device, length);
+        }
         device.tap("startLayout");
         // 3200 ms covers the three-second countdown with a small margin, so the voice starts
         // inside the take.
@@ -69,6 +81,12 @@
     static Sursadhanatable lastScore() {
         List<Sursadhanatable> all = SugarRecord.listAll(Sursadhanatable.class);
         return all.get(all.size() - 1);
+    }
+
+    /** Opens the take-length menu and taps the given entry, such as "20 s". */
+    static void chooseLength(Device device, String length) {
+        device.tap("timeMenu");
+        device.tap(length);
     }
 
     @Test
@@ -102,6 +120,20 @@
             assertEquals(20, practice.xTime);
             assertEquals(200, practice.graphxvalue);
             assertEquals("20s", practice.dropDownValue.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLaterLengthChoiceReplacesAnEarlierOne() throws Exception {
+        try (Device device = practisingPa()) {
+            PracticeSession practice = (PracticeSession) device.activity();
+            chooseLength(device, "20 s");
+            chooseLength(device, "40 s");
+            // The second choice wins: 40 s sets xTime to 40 and, at ten chart units per second,
+            // the chart width to 400.
+            assertEquals(40, practice.xTime);
+            assertEquals(400, practice.graphxvalue);
+            assertEquals("40s", practice.dropDownValue.getText().toString());
         }
     }
 
@@ -139,6 +171,25 @@
     }
 
     @Test
+    public void aTwentySecondTakeRunsPastEightSecondsAndThenScores() throws Exception {
+        try (Device device = practisingPa()) {
+            PracticeSession practice = take(device, "20 s", PA, 8000);
+            assertEquals(20, practice.xTime);
+            // About nine seconds into a twenty-second take: still practising, nothing saved yet.
+            device.waitMs(1000);
+            assertEquals(PracticeSession.class, device.activity().getClass());
+            assertEquals(0, SugarRecord.count(Sursadhanatable.class));
+            // The rest of the take, with a little over, on the same note.
+            device.sing(PA, 11000);
+            device.waitFor(() -> device.activity() instanceof PracticeResult, 3000);
+            assertEquals(PracticeResult.class, device.activity().getClass());
+            Sursadhanatable score = lastScore();
+            assertEquals("AWESOME", score.getGrade());
+            assertEquals("7", score.getNote());
+        }
+    }
+
+    @Test
     public void singingOffTheBandHintsAndScoresLow() throws Exception {
         try (Device device = practisingPa()) {
             // Sharp past the band that scoring keeps, so the hint shows but no scored second can
@@ -172,6 +223,20 @@
             assertEquals(AppConstants.ERROR_TOAST_MESSAGE, ShadowToast.getTextOfLatestToast());
             assertEquals(0, SugarRecord.count(Sursadhanatable.class));
             assertEquals(PracticeSession.class, device.activity().getClass());
+        }
+    }
+
+    @Test
+    public void stoppingALongTakeEarlyStillScoresWhatWasSung() throws Exception {
+        try (Device device = practisingPa()) {
+            // Four seconds of voice in a twenty-second take is well past the two-second minimum,
+            // so stopping early saves one score and opens the result.
+            take(device, "20 s", PA, 4000);
+            device.tap("startLayout");
+            device.waitFor(() -> device.activity() instanceof PracticeResult, 3000);
+            assertEquals(PracticeResult.class, device.activity().getClass());
+            assertEquals(1, SugarRecord.count(Sursadhanatable.class));
+            assertEquals("7", lastScore().getNote());
         }
     }
 
